The by-operator report test only checks that the cashier has at least one bill and that the figures agree with each other. A report that misses later sales, or counts loaves instead of bills, would still pass. We want a test showing that every completed cash sale adds exactly one bill to the shift and its own amount to the cashier's cash, including a sale of more than one loaf. It has to hold whatever other tests have already sold in the shared shift. The existing checks stay as they are.

The report test makes one sale, fetches the operator report for the shared shift and looks at the first operator. It then asserts that bills is at least 1, that cash sales equal the net total, and that bills equal the non-fiscal count. Apart from the operator's name, these are a lower bound and two comparisons inside a single report. Nothing ties the figures to the sales that were actually made. The comment there gives the reason for the loose bound: other tests sell bread in the same shift and their order is not fixed, so no absolute count can be written down.

Take a loaf at 1.50, a price I pick only for illustration, and suppose three loaves have been sold in three sales. A faulty report that stops at the first sale shows 1 bill, cash 1.50, net 1.50 and 1 non-fiscal bill. The present assertions accept that: 1 is at least 1, 1.50 equals 1.50, and 1 equals 1. The figures are consistent and wrong, which is the gap I want to close.

The order of the tests rules out absolute numbers but not differences. If I fetch the report, make a sale and fetch again, the growth belongs to that sale alone, however many bills were there before. This relies on the tests running one after another, which is what JUnit does unless parallel execution is switched on. The alternative would be to open a separate shift for this test, but the class deliberately opens one shift for everything, and a second one on the same register would probably be refused while the first is open. Measuring growth needs no new setup on the services.

One sale of one loaf is not enough to tell bills from quantities, because both go up by 1. So I need a sale of two loaves on one line, and soldBread always sends BigDecimal.ONE. I move its body into soldLoaves, which takes the quantity, and let soldBread call that with BigDecimal.ONE. The tests that only need some completed sale keep calling soldBread and send the same three requests as now. The alternative is to give soldBread itself a parameter, but then every existing call would have to state a quantity it does not care about.

With the same 1.50 loaf, a correct report read right after the first sale of the shift gives 1 bill and 1.50. After another single loaf it gives 2 bills and 3.00, so one loaf is worth 1.50. After the sale of two it gives 3 bills and 6.00, a growth of 3.00, which is twice 1.50. The report stuck at the first sale now fails, because the test expects 2 bills and gets 1. A report counting loaves fails at the last step, with 4 where 3 is expected. The price never appears in the test, so a different price in the seed data does not disturb it.

There are a few edge cases. An operator may only show up in the report once there is a sale, so the new test sells one loaf before its first fetch; otherwise taking the first operator could fail on an empty list when this test runs first. If cash never moved, zero would equal twice zero, so I also require the growth for one loaf to be positive. Amounts are compared with compareTo, as the existing assertion does, so that a difference in scale does not matter. The doubling assumes that two loaves carry no quantity discount in the seed data. That is probably so, but it has to be checked against the seed.

The report is now fetched four times across two tests with identical arguments, so a small shiftReport helper holds that call and the existing test uses it too. Its assertions and its comment on the lower bound remain true and stay put, since that test still reads only one report.

Two comments need to follow. The class description says what soldBread does and what the tests cover, so it should mention the other quantity and the growth. The remark beside the shift speaks of a single report test reading it, which becomes two. The new test itself should pin exactly three things: one more bill per sale whatever the quantity, a positive cash growth for one loaf, and twice that growth for two.

@@ -2,7 +2,8 @@
  * Opens one shift on a seeded register as the cashier account and shares it, and soldBread, across
  * the tests, which check what the services and till helpers make of completed sales. soldBread is
  * the common setup: it starts a sale, adds one loaf and completes it in cash, so each call adds
- * one bill to the shift. The tests cover the by-operator report for that shift, how a report table
+ * one bill to the shift; soldLoaves does the same for any number of loaves. The tests cover the
+ * by-operator report for that shift and how it grows with each sale, how a report table
  * column renders numbers, issuing an invoice for an already completed receipt through
  * OldReceiptInvoiceFlow with scripted screens, and FiscalStateLink passing a sale's
  * waiting-on-receipt flag from one till's local state to another's through the services.
@@ -62,13 +63,23 @@
         System.setProperty("ctrl36.gateway", "http://127.0.0.1:18122");
         api = new ApiClient();
         api.setBearerToken(api.post("/api/auth/login", new LoginRequest("kasa", "kasa123"), LoginResponse.class).token());
-        // Opened once before any test, with zero opening cash; the report test reads this shift.
+        // Opened once before any test, with zero opening cash; the report tests read this shift.
         shift = api.post("/api/shifts", new OpenShiftRequest(REGISTER, BigDecimal.ZERO), ShiftResponse.class);
     }
 
+    /** The by-operator report of the shared shift as the services give it now. */
+    static ReportDtos.OperatorReport shiftReport() {
+        return SalesByOperatorDialog.fetch(api, SalesByOperatorDialog.Period.shift(shift), REGISTER);
+    }
+
     static SaleResponse soldBread() {
+        return soldLoaves(BigDecimal.ONE);
+    }
+
+    /** One completed cash sale with that many loaves on a single line. */
+    static SaleResponse soldLoaves(BigDecimal loaves) {
         SaleResponse sale = api.post("/api/sales", new StartSaleRequest(REGISTER), SaleResponse.class);
-        api.post("/api/sales/" + sale.id() + "/lines", new AddSaleLineRequest(BREAD, BigDecimal.ONE, null), SaleResponse.class);
+        api.post("/api/sales/" + sale.id() + "/lines", new AddSaleLineRequest(BREAD, loaves, null), SaleResponse.class);
         return api.post("/api/sales/" + sale.id() + "/complete", new CompleteSaleRequest(PaymentMethod.CASH, null, null),
                 SaleResponse.class);
     }
@@ -79,12 +90,34 @@
         // Other tests also sell bread in this shift and test order is not fixed, hence bills is
         // only checked as at least 1. With one cashier and cash-only sales, the cashier's cash
         // sales equal the report's net total, and every bill counts as non-fiscal.
-        ReportDtos.OperatorReport report = SalesByOperatorDialog.fetch(api, SalesByOperatorDialog.Period.shift(shift), REGISTER);
+        ReportDtos.OperatorReport report = shiftReport();
         ReportDtos.OperatorTotals cashier = report.operators().get(0);
         assertEquals("Касиер", cashier.operator());
         assertTrue(cashier.bills() >= 1);
         assertEquals(0, cashier.cashSales().compareTo(report.total().net()));
         assertEquals(cashier.bills(), cashier.nonFiscalCount());
+    }
+
+    @Test
+    void eachSaleAddsOneBillAndItsOwnCashToTheShift() {
+        // Sold before the first look, so that the cashier is in the report even if this test runs
+        // first. Only the growth is checked, whatever other tests have sold in the shift.
+        soldBread();
+        ReportDtos.OperatorTotals start = shiftReport().operators().get(0);
+        soldBread();
+        ReportDtos.OperatorTotals afterOne = shiftReport().operators().get(0);
+        BigDecimal two = BigDecimal.valueOf(2);
+        soldLoaves(two);
+        ReportDtos.OperatorTotals afterTwo = shiftReport().operators().get(0);
+
+        // Two loaves on one sale are still one bill.
+        assertEquals(start.bills() + 1, afterOne.bills());
+        assertEquals(afterOne.bills() + 1, afterTwo.bills());
+
+        BigDecimal oneLoaf = afterOne.cashSales().subtract(start.cashSales());
+        assertTrue(oneLoaf.signum() > 0);
+        BigDecimal twoLoaves = afterTwo.cashSales().subtract(afterOne.cashSales());
+        assertEquals(0, twoLoaves.compareTo(oneLoaf.multiply(two)));
     }
 
     @Test
